The app tells the push SDK that notifications are allowed only once, while the process starts, and only if the permission is already granted then. Someone who allows notifications later, from the system prompt or from system settings, stays unreported from here until the process next starts, so their first session counts as not permitted. We want a later grant passed on as soon as the user is back in one of our screens, once per grant. Reporting at startup must work as it does today, and nothing should happen when push is switched off in configuration.

At the end of the MoEngage setup in onCreate there is a single check: if PermissionUtil.checkPermission says POST_NOTIFICATIONS is granted, PushHelper.getInstance().onPermissionResult is called with true. The comment above it is candid about the rest, since a missing permission means nothing is sent. The check itself is fine. The trouble is that it happens at one moment only, and that moment is before any activity has had a chance to ask for anything.

On Android versions where POST_NOTIFICATIONS is a runtime permission, a fresh install normally starts without it. So on a first launch the condition is false, and this class has no later point at which it looks again. The user answers the prompt a few seconds afterwards, the permission is in force, and the SDK hears nothing from the application until the process is created anew. With a long-lived process that can be quite a while.

What is missing is a second look, at a time when the answer may have changed. The natural moment is an activity resuming. The permission prompt covers our activity and pauses it, and resuming follows once the prompt is answered. A trip to system settings also ends with one of our activities resuming. Starting is not good enough as a trigger, because an activity beneath the prompt is usually only paused and never stopped, so no new start would follow.

I considered reporting from whichever screen asks for the permission. That covers the prompt but not a grant made in system settings, and every new screen that asks would have to remember to do it. The application already owns the startup report, so the later ones belong next to it. A process-wide lifecycle observer from a separate library would also do, but the platform's ActivityLifecycleCallbacks gives the same signal without a new dependency.

Implementing the callbacks on ShukranApplication itself is another option, and it would match how the class implements TokenAvailableListener. I prefer a private inner class. The interface requires seven methods, of which only the resume one matters here, and six empty public methods on the application would be noise. The inner class also keeps the remembered permission state beside the code that uses it, and it can still call getApplicationContext and the registration methods of the enclosing application directly.

Checking on every resume without any memory would send true each time the user moves between two screens. I don't know how cheap or harmless repeated calls are inside the SDK, so I keep one boolean, grantedAtLastCheck, and send only when the permission is granted now and was not at the previous check. What remains per resume is one permission lookup and a comparison, which is small enough not to need throttling.

Take a first launch with the permission missing, where the user then accepts the prompt. Under the present lines checkPermission gives false at startup, onPermissionResult is not called, and the later grant goes unnoticed here. Under the new lines startup also sends nothing and leaves grantedAtLastCheck false. If the first activity resumes before the prompt, the check gives false again. After the prompt the check gives true, onPermissionResult is called with true once, and the boolean becomes true.

Now take a launch with the permission already granted. The present lines send true once during onCreate. The new lines do the same from start, and grantedAtLastCheck is true before any activity resumes. Moving through five screens afterwards gives five checks that all find true, with no further call. So a user who granted long ago produces the same traffic to PushHelper as now.

Losing the permission deserves a thought. Android generally ends the process when a runtime permission is revoked, so most revocations simply lead to a new start. Should a process survive one, the next resume stores false and sends nothing, which keeps to the present rule that a missing permission is not reported. A second grant after that counts as new and is sent again. I don't want to start sending false as part of this, because that would be a different message to the SDK and a separate decision.

A repeated onCreate is a real case, not just a theoretical one: a test in the program obtains the running application and calls onCreate on it again to exercise a start with MoEngage enabled. The present lines would report an existing grant again on that second run. To keep that, start sets grantedAtLastCheck to false before checking. Without the reset, the second run would stay silent, which would be a small change in what a start does.

The same repeated call would also register the callbacks twice, because Application keeps every registration it is given. The reporter therefore lives in a final field, and start unregisters it before registering it. Unregistering something that was never registered does no harm, so the first start needs no special case. Creating a fresh reporter inside onCreate would lose the reference to the older one, and two independent memories would then each report the same grant.

Everything stays inside the branch guarded by getEnableMoengageFeature. With the flag off, start is never called, no callbacks are registered and PushHelper is not touched on resume either. The comment over that branch lists what is skipped, so it has to mention the permission reports too, and the header comment should say that the application keeps watching for a later grant. Threading needs no extra care: onCreate and the activity callbacks run on the main thread, so a plain boolean is enough.

Two limits are worth knowing. In multi-window use, an activity may stay resumed while settings are changed beside it, and then the grant is picked up at the next resume instead of immediately. Also, if the screen that shows the prompt already passes its result to PushHelper, a grant there would be reported twice in that session. It is probably harmless, since both calls say true, but it should be checked against the code that asks for the permission.

A test should start the application with MoEngage enabled and the permission denied, grant it, resume an activity and expect exactly one onPermissionResult with true, then resume a second activity and expect no more. A second case should begin with the permission granted and expect one report from onCreate and none on resume. A third should call onCreate twice before granting, so that a second reporter with its own memory would be noticed, and a fourth should keep the feature flag off and expect silence throughout.

@@ -5,12 +5,16 @@
  * host served by getReactNativeHost is the one built by initializeBrownfield. ConfigurationManager
  * must be initialized before onCreate because the MoEngage feature check reads it. The application
  * registers itself as a push token listener, so MoEngage can call onTokenAvailable with new
- * tokens.
+ * tokens. While MoEngage is enabled it also watches activities resume, so a notification
+ * permission granted after startup is reported without waiting for the next process start.
  */
 package com.galnoto.shukran;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -61,6 +65,10 @@
 
 public class ShukranApplication extends MultiDexApplication implements TokenAvailableListener, ReactApplication {
 
+    // One instance for the life of the application, so that a repeated onCreate replaces its own
+    // callback registration instead of adding a second one.
+    private final NotificationPermissionReporter notificationPermissionReporter = new NotificationPermissionReporter();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before super, using the raw context, so configuration is ready before onCreate
@@ -116,7 +124,8 @@
         ImageUtils.getDeviceDensity(getApplicationContext());
         UserSession.init(this);
         // When the configuration flag is off, all MoEngage setup is skipped, including the token
-        // listener and the version checks; the brownfield and Bloomreach setup below still run.
+        // listener, the version checks and the notification permission reports; the brownfield and
+        // Bloomreach setup below still run.
         if (ConfigurationManager.getInstance().getEnableMoengageFeature(getApplicationContext())) {
             MoEngage moEngage = new MoEngage.Builder(this, "YOUR_MOENGAGE_APP_ID", DataCenter.DATA_CENTER_1)
                     .configureNotificationMetaData(new NotificationConfig(R.drawable.shukran_notification, R.mipmap.app_logo))
@@ -144,11 +153,9 @@
             }
 
 
-            // Only a permission that is already granted is reported here; when it is missing,
-            // nothing is sent to PushHelper.
-            if (PermissionUtil.checkPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS)) {
-                PushHelper.getInstance().onPermissionResult(getApplicationContext(), true);
-            }
+            // A permission that is already granted is reported right away; when it is missing,
+            // nothing is sent to PushHelper until an activity resumes with it granted.
+            notificationPermissionReporter.start();
 
 
         }
@@ -164,4 +171,72 @@
         // The token argument is not used; TokenHandler receives only the application context.
         TokenHandler.getInstance().handleTokenAvailable(this);
     }
+
+    /**
+     * Tells PushHelper that notifications are allowed: once at startup when the permission is
+     * already there, and once for each later grant, whether it comes from the system prompt or
+     * from the system settings. A missing permission is never reported.
+     */
+    private class NotificationPermissionReporter implements Application.ActivityLifecycleCallbacks {
+
+        // What the latest check found. Only used on the main thread, where onCreate and the
+        // activity callbacks run.
+        private boolean grantedAtLastCheck = false;
+
+        /**
+         * Reports a permission that is already granted, then keeps watching for a later grant.
+         */
+        void start() {
+            // Every start reports an existing grant, even if an earlier start has done so.
+            grantedAtLastCheck = false;
+            reportIfNewlyGranted();
+
+            // Application keeps duplicates, so an earlier registration is dropped first. This
+            // does nothing when there is none.
+            unregisterActivityLifecycleCallbacks(this);
+            registerActivityLifecycleCallbacks(this);
+        }
+
+        private void reportIfNewlyGranted() {
+            boolean granted = PermissionUtil.checkPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS);
+            if (granted && !grantedAtLastCheck) {
+                PushHelper.getInstance().onPermissionResult(getApplicationContext(), true);
+            }
+            grantedAtLastCheck = granted;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // The permission prompt only pauses the activity below it, so resuming is the first
+            // callback that follows both the prompt and a visit to the system settings.
+            reportIfNewlyGranted();
+        }
+
+        // The remaining callbacks are required by the interface but say nothing about the
+        // permission.
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
